The restart test only shows that servlets registered before start move to the new port. It does not cover two cases. A servlet withdrawn before a reconfiguration should not come back after the restart. A servlet registered after the restart should still reach the restarted server. Both need to be pinned down.

Today `newConfigurationRestartsOnNewPortWithServlets` covers one sequence: register `/hello`, start, reconfigure to a fresh port. It then checks that `/hello` answers on the new port, that the old port refuses connections, and that two commits happened. Withdrawal is tested only while the server keeps running, in `withdrawnServletIsStoppedAndOthersStay`. Registrations made after start are tested only before any restart. The component probably rebuilds its Jetty server from its own record of servlets and re-subscribes to the registry when it restarts. A bug in either step would pass every current test. A stale entry could revive a withdrawn path on the new server, or a listener could still be attached to the old, stopped server.

I want two small additions. First, a new test: register `/one` and `/two`, start, unregister `/one`, then reconfigure to a new port. `/one` must answer with a 404 on the new port, and `/two` must answer "200 two". I deliberately don't assert on the `destroyed` set here. Stopping the old server may well destroy the surviving servlet too, and that is not what this test is about.

Second, the existing restart test gains a registration after the reconfigure. `host.register("/late", text("late"))` must then give "200 late" on `newPort`. This shows that the registry listener is live against the restarted server, not only against the first one. Extending that test, rather than writing a third one, reuses its setup and keeps the commit-count check in the same place.

Expected values: today, after the restart, nothing checks `/late` on the new port. With the change it must be "200 late". In the new test, `/one` on the new port must start with "404 ", and `/two` must be exactly "200 two". Both tests build fresh ports through `freePort()` and rely on `stopHost` in `@AfterEach` for cleanup, so they need no extra teardown. No existing check is loosened or dropped.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    void withdrawnServletStaysWithdrawnAfterRestart() throws Exception {
+        host.register("/one", text("one"));
+        host.register("/two", text("two"));
+        start();
+        host.unregister("/one");
+        final int newPort = freePort();
+        host.configure(config(newPort));
+        // The restart must build the new server only from the registrations still in force, so
+        // the withdrawn path stays unserved while the other moves to the new port.
+        assertTrue(get(newPort, "/one").startsWith("404 "));
+        assertEquals("200 two", get(newPort, "/two"));
+    }
+
+    @Test
     void newConfigurationRestartsOnNewPortWithServlets() throws Exception {
         host.register("/hello", text("hello"));
         start();
@@ -133,6 +147,9 @@
         assertThrows(ConnectException.class, () -> get(port, "/hello"));
         // One commit for the first configuration and one for the restart.
         assertEquals(2, commits.get());
+        // The restarted server still hears the registry.
+        host.register("/late", text("late"));
+        assertEquals("200 late", get(newPort, "/late"));
     }
 
     @Test
